Callers get placeholder answers from the node that wraps a plain file. exists() always says false, even for a file that is plainly on disk. getCount() is zero even for a directory full of entries. setFilter is ignored. getProperty and getExtra always return null, so there is no way to ask about a file's extension, visibility, permissions or encryption, and getExtra even discards the caller's default. A node backed by a real file should answer from that file. Its existence, child count under the current filter and basic attributes should come from the file on disk.

This class adapts a java.io.File to the FileNode interface, and half of it already does that honestly. getPath, length, lastModified, getFullPath and getFileType all ask the wrapped file on every call. The other half returns constants. exists() returns false unconditionally. getCount() returns 0. setFilter has an empty body. getProperty returns null, and getExtra returns null too, even though it receives a default value df that it never uses. The header comment says most of this plainly, so it is deliberate, but it is a gap, not a design. Every one of those answers can be read from the File that is already held in the file field.

exists() is the most misleading of these. Any caller that checks whether a node is still present before acting on it gets false for every plain-file node. It would therefore treat a perfectly good file as missing. The fix is to return file.exists(). The throws FileProviderException clause stays on the signature because it belongs to the interface. Callers that catch it keep compiling, even though the plain-file case never throws.

getCount() comes next. For a directory the natural meaning is the number of direct children. The interface pairs it with setFilter(FileType), and that strongly suggests the count should respect the filter. So I store the filter in a new field instead of dropping it. getCount then lists the directory and counts the children that pass. A small private helper decides acceptance. With FileType.DIRECTORY only subdirectories count. With FileType.FILE only non-directories count. With no filter, every child counts. FileType probably has more constants than these two. Any other value is treated like no filter, so the count is never silently zero because of an unfamiliar filter.

Take a directory holding three files and two subdirectories. Today getCount() returns 0 whatever the filter is. With the new code and no filter it returns 5. After setFilter(FileType.DIRECTORY) it returns 2, and after setFilter(FileType.FILE) it returns 3. A plain file still returns 0, and the early return for non-directories keeps that cheap.

file.listFiles() can return null for an unreadable directory or for one that vanished between the isDirectory check and the listing. I treat null as zero children rather than letting a NullPointerException escape from what callers see as a simple getter. I deliberately do not cache the count. The path, size, time and type methods here re-read the file on each call, as the comment on getFileType points out for that one. A cached count would be the one stale answer on the node.

For properties I considered exposing arbitrary File getters by reflection or returning the File itself. Both push knowledge of java.io.File onto callers and defeat the point of the interface. Instead getProperty answers a small, fixed set of keys, declared as public string constants so callers do not repeat literals. The keys are "extension", "hidden", "readable", "writable", "encrypted" and "parent". Unknown keys still return null, as today. A null key also returns null. That is not a new guard: switching on a null string would throw, and today null simply yields null, so I keep that result.

The "encrypted" property reuses exactly the condition the constructor uses for the " * " display marker: not a directory, a CompressFile, and isEncrypted(). The property and the marker can then never disagree. The difference is that the property is evaluated on each call while the display name stays frozen from construction. That matches how the rest of the node behaves, and I leave the display name alone.

The extension comes from a helper. It returns an empty string for directories, for names with no dot, for names whose only dot is the first character, and for names ending in a dot. Otherwise it returns what follows the last dot. So "report.txt" gives "txt", "archive.tar.gz" gives "gz", and ".bashrc" gives an empty string instead of "bashrc". Today all of these give null. I return an empty string rather than null for "no extension" so that null keeps meaning "unknown key".

getExtra(key, df) becomes a thin layer over getProperty. If the property is known it is returned, otherwise df is returned. For example, getExtra("hidden", Boolean.FALSE) on a visible file returns Boolean.FALSE because isHidden() is false. It returns Boolean.TRUE on a hidden one. A key the node does not know, such as "thumbnail", returns whatever default the caller passed instead of null. Callers that passed null as the default see no difference for unknown keys.

The behaviour callers will notice is all intended. exists() now reports the truth. getCount() is non-zero for non-empty directories. setFilter now changes what getCount reports. getProperty and getExtra return values for the six keys, and getExtra honours its default. Everything else stays as it is: the name, path, size and time methods, getFileType, state handling, isVirtual and isCheckable. setName remains a no-op. Renaming files on disk is a separate concern I do not want to fold in here. The header comment currently lists "no extras or properties, a count of zero ... and exists reports false", and that becomes false, so it has to be rewritten to describe the new answers.

Nothing here needs a new import. File, FileType and CompressFile are already in use. The switch uses string constants, which are compile-time constants because they are static final fields initialised with literals.

A test should pin down several things. exists() is true for a temp file and false after it is deleted. getCount() returns 0 for a plain file and the full child count with no filter. It returns the subdirectory and file counts under each filter, and 0 for an empty directory. getProperty("extension") returns the values given above, including the dotfile and trailing-dot cases. "hidden", "readable" and "writable" should match the File methods. "encrypted" is false for an ordinary File. "parent" equals file.getParent(). getProperty(null) and unknown keys return null, and getExtra returns the supplied default for unknown keys but the real value for known ones.

@@ -1,9 +1,12 @@
 /*
- * Adapts a java.io.File to the FileNode interface, reading path, size, time and directory-or-file
- * type from the file on each call. The display name is fixed at construction, with " * " appended
- * for encrypted CompressFile entries that are not directories. Most other FileNode members return
- * fixed values: no extras or properties, a count of zero, never virtual or checkable, and exists
- * reports false. state is a plain field that callers set and read through setState and getState.
+ * Adapts a java.io.File to the FileNode interface, reading path, size, time, existence and
+ * directory-or-file type from the file on each call. The display name is fixed at construction,
+ * with " * " appended for encrypted CompressFile entries that are not directories. Directories
+ * report how many direct children pass the current filter; plain files count zero. A small set of
+ * properties (extension, hidden, readable, writable, encrypted, parent) is read from the file on
+ * demand, and getExtra falls back to the caller's default for anything unknown. The node is never
+ * virtual or checkable. state is a plain field that callers set and read through setState and
+ * getState.
  */
 package frames;
 
@@ -18,6 +21,15 @@
     private String displayName;
     protected int state = -2;
     protected boolean selected = true;
+
+    public static final String PROPERTY_EXTENSION = "extension";
+    public static final String PROPERTY_HIDDEN = "hidden";
+    public static final String PROPERTY_READABLE = "readable";
+    public static final String PROPERTY_WRITABLE = "writable";
+    public static final String PROPERTY_ENCRYPTED = "encrypted";
+    public static final String PROPERTY_PARENT = "parent";
+
+    private FileType filter;
 
     /**
      * The display name is computed once here, so getName keeps this value even if the file changes
@@ -60,7 +72,21 @@
 
     @Override
     public long getCount() {
-        return 0;
+        if (!file.isDirectory()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Unreadable or vanished directory: nothing to count.
+            return 0;
+        }
+        long count = 0;
+        for (File child : children) {
+            if (accepts(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,21 +112,43 @@
 
     @Override
     public void setFilter(FileType filter) {
+        this.filter = filter;
     }
 
     @Override
     public Object getExtra(String key, Object df) {
-        return null;
+        Object value = getProperty(key);
+        return value != null ? value : df;
     }
 
     @Override
     public Object getProperty(String key) {
-        return null;
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PROPERTY_EXTENSION:
+                return file.isDirectory() ? "" : extensionOf(file.getName());
+            case PROPERTY_HIDDEN:
+                return file.isHidden();
+            case PROPERTY_READABLE:
+                return file.canRead();
+            case PROPERTY_WRITABLE:
+                return file.canWrite();
+            case PROPERTY_ENCRYPTED:
+                // Same condition as the " * " display marker.
+                return !file.isDirectory() && file instanceof CompressFile
+                        && ((CompressFile) file).isEncrypted();
+            case PROPERTY_PARENT:
+                return file.getParent();
+            default:
+                return null;
+        }
     }
 
     @Override
     public boolean exists() throws FileProviderException {
-        return false;
+        return file.exists();
     }
 
     @Override
@@ -122,4 +170,30 @@
     public long getModifiedTime() {
         return lastModified();
     }
+
+    /**
+     * DIRECTORY keeps only subdirectories, FILE keeps only non-directories; no filter or any other
+     * type keeps every child.
+     */
+    private boolean accepts(File child) {
+        if (filter == FileType.DIRECTORY) {
+            return child.isDirectory();
+        }
+        if (filter == FileType.FILE) {
+            return !child.isDirectory();
+        }
+        return true;
+    }
+
+    /**
+     * Text after the last dot, or an empty string when there is none or the only dot leads the
+     * name (as in dotfiles) or ends it.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
